With three or more recommendations the banner pager claims an almost endless page count so that swiping wraps around. The screens still open it on the first page, though, where nothing lies to the left, so the start edge is exposed. Screens also cannot tell which recommendation is showing without repeating the adapter's modulo. The adapter should offer a starting page with room to swipe both ways that still shows the first recommendation, and a way to turn a page position into a list index.

Today getCount returns recommends.size() for fewer than three items and Integer.MAX_VALUE for three or more. instantiateItem maps a page position onto the list with position % recommends.size(). The code comment says the huge count exists so users never see a boundary. That only holds towards the right. A ViewPager probably opens on item 0 unless told otherwise, and neither activity that builds this adapter seems to move it. On page 0 a swipe to the left does nothing, so the boundary the comment means to hide shows on the very first screen.

The adapter cannot scroll the pager, because it has no reference to it. Passing a ViewPager into the constructor would change a signature that both activities call. I would rather keep the adapter as it is and let it compute the answers. One public method returns the page a caller should open on. Another turns a page position into the real list index, which the callers also need for indicators or analytics. A small count method gives the list size with null treated as empty. instantiateItem then uses the mapping method instead of its own inline modulo, so the rule is stated in one place.

The start position is taken from the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. That leaves about a billion pages in each direction. It is then rounded down to a multiple of the list size, so the opening page still shows the first recommendation, as page 0 does now. With three recommendations, 1073741823 % 3 is 0, so the start is 1073741823 and maps to index 0. With four, the remainder is 3 and the start becomes 1073741820, again index 0. For a list of one or two items, or an empty or null list, the start stays 0, because those cases report their true size and have no wrapping to hide. The mapping method returns -1 when there is nothing to map. instantiateItem never meets that case, because getCount is 0 then. For an ordinary position the mapping matches today's arithmetic: position 7 with three recommendations still gives index 1, so the comment above that line stays true.

The start position depends on the current list size. A caller that later calls setRecommends with a list of a different length should ask again and reposition the pager. The activities do not pass any of this to the pager yet, so today's behaviour does not change. Nothing that setRecommends, getCount or the click listener return is altered.

A test should check the following. For sizes three and up, getStartPosition modulo the size is 0 and the value lies below getCount. For sizes below three, and for null, it is 0. getRealPosition agrees with position % size for several positions, including the start position, and returns -1 for an empty list.

@@ -61,6 +61,35 @@
 	}
 
 	/**
+	 * Number of recommendations actually held, treating a null list as empty.
+	 */
+	public int getRealCount() {
+		return recommends == null ? 0 : recommends.size();
+	}
+
+	/**
+	 * Maps a pager position onto the recommendation list, or -1 when the list is empty or null.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		return size == 0 ? -1 : position % size;
+	}
+
+	/**
+	 * Page to open on so the user can swipe both ways. With three or more recommendations this is
+	 * near the middle of the range and still shows the first recommendation; otherwise it is 0.
+	 * Ask again after setRecommends, since it depends on the list size.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size < 3) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
 	 * Each page's key object is the view itself, because instantiateItem returns the view it adds.
 	 */
 	@Override public boolean isViewFromObject(View view, Object object) {
@@ -69,7 +98,7 @@
 
 	@Override public Object instantiateItem(ViewGroup container, final int position) {
 		// Position 7 with 3 recommendations maps to index 1.
-		final int pos = position % recommends.size();
+		final int pos = getRealPosition(position);
 
 		// Inflated with no parent and added below with addView, so the container supplies default
 		// layout params.
